Both ways of building HelpContent take a trailing integer of change flags, but the value is silently ignored: replaying the auth screen or the case list always uses the same fixed flags. The flags a caller supplies should take part in the replay for both screens, on top of the fixed ones, so that the argument has an effect. Passing 0 should behave as it does today.

Both constructors end in an `int i` parameter, and neither stores it. When `invoke` runs, the auth branch computes its flags from the literal 1 and the case list branch from the literal 49, so whatever the caller hands over is lost as soon as the constructor returns. The comment in `invoke` even says so. A parameter that is demanded and then dropped is misleading: someone building the object has every reason to think the number matters.

I want to keep the value in the instance and combine it with the existing literals through a bitwise OR before it goes to `d0.c_2.v`. Replacing the literals outright would be simpler to read, but then a caller passing 0 would lose the bits that each branch sets today. With OR, a caller can only add bits and never clear the fixed ones. Adding a second pair of constructors for callers who want their flags honoured is the other option, but it would leave the current parameter as dead as it is now and give two integers with nearly the same meaning.

For the auth screen, flags of 0 give `v(1)` now and still give `v(1)` afterwards. Flags of 6 give `v(1)` now and `v(7)` afterwards. For the case list, 384 gives `v(49)` now and `v(433)` afterwards, while 48 gives `v(49)` both times because those bits are already in the literal. So the result differs only when the caller supplies a bit that the branch does not already set.

That difference is the point of the work, but it does reach existing callers who pass something other than 0 or the fixed bits. Their value starts to count without any change on their side. What they pass still has to be checked, since a number nobody has ever read could be wrong without anyone noticing. The bits are presumably tied to argument positions, which makes order important: each constructor takes its arguments in the same order as the screen call it leads to, so no remapping is needed. The two literals stay separate, because sharing one would alter the flags of one of the screens.

The parameter is better called `changed` than `i` now that it has a meaning, and since Java arguments are positional this affects no caller. The constructor signatures keep their types, so existing construction compiles as before. The comment about both branches passing fixed values becomes false and has to be rewritten. A test should build each variant with 0 and with one extra bit, then pin down the value that reaches `d0.c_2.v`: the plain literal in the first case, the literal with the extra bit in the second. One case per constructor matters, as each has to store the value on its own.

@@ -31,9 +31,19 @@
     public final Object $onBack;
     public final Function0 $onClose;
     public final int $id;
+    /**
+     * The flags given by the caller. invoke adds them to the fixed flags of the matching screen,
+     * so 0 leaves the fixed flags as they are.
+     */
+    public final int $changed;
 
-    public HelpContent(CaseList caseList, boolean z, boolean z2, Pj.E0_2 state, Function1 function1, Function0 function0, int i) {
+    /**
+     * The arguments come in the order in which caseListWithHeader receives them. The bits of
+     * changed are added to the fixed flags of that call.
+     */
+    public HelpContent(CaseList caseList, boolean z, boolean z2, Pj.E0_2 state, Function1 function1, Function0 function0, int changed) {
         this.$id = 1;
+        this.$changed = changed;
         this.$headerResource = caseList;
         this.$showCloseButton = z;
         this.$singleAuthOptions = z2;
@@ -45,9 +55,11 @@
     /**
      * The three Function0 arguments land in $onClose, $onBack and $action in that order.
      * authScreen then receives them in that same order as its fourth to sixth arguments.
+     * The bits of changed are added to the fixed flags of that call.
      */
-    public HelpContent(String str, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, int i) {
+    public HelpContent(String str, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, int changed) {
         this.$id = 0;
+        this.$changed = changed;
         this.$headerResource = str;
         this.$showCloseButton = z;
         this.$singleAuthOptions = z2;
@@ -62,9 +74,9 @@
             case 0:
                 d0.o_2 composer = (d0.o_2) obj;
                 ((Integer) obj2).getClass();
-                // Both branches pass fixed flag values, 1 here and 49 below, rather than anything
-                // stored in the instance.
-                int changedFlags = d0.c_2.v(1);
+                // Each branch has its own fixed flags, 1 here and 49 below. The caller's flags are
+                // combined with them by OR, so they can add bits but never clear a fixed one.
+                int changedFlags = d0.c_2.v(this.$changed | 1);
                 Function0 function0 = (Function0) this.$onBack;
                 Function0 action = (Function0) this.$action;
                 ActorIdentifiers.authScreen((String) this.$headerResource, this.$showCloseButton, this.$singleAuthOptions, this.$onClose, function0, action, composer, changedFlags);
@@ -72,7 +84,7 @@
             default:
                 d0.o_2 composer2 = (d0.o_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = d0.c_2.v(49);
+                int changedFlags2 = d0.c_2.v(this.$changed | 49);
                 Function1 function1 = (Function1) this.$action;
                 Function0 onClose = this.$onClose;
                 CaseListComposablesKt.caseListWithHeader((CaseList) this.$headerResource, this.$showCloseButton, this.$singleAuthOptions, (Pj.E0_2) this.$onBack, function1, onClose, composer2, changedFlags2);
